The GitWrapper test is one long method that repeats the same steps several times. It seeds the bare origin inline. It builds the wrapper twice with the same conversions. It writes, stages, commits and pushes clue.txt in two nearly identical sequences. The credentials "fred"/"token" appear on every call. `originMessage` opens the origin while `originBranch` opens it again inside.

I want the test restructured so the scenario reads as its steps rather than plumbing, with identical behaviour. The second clue push should also be checked on the origin, not only assumed before the branch is deleted.

The test sets up a bare repository that stands for the server, seeds it with a "Seed" commit on main, and drives GitWrapper through a scenario. The wrapper is built over a stale work directory. A feature branch is created and committed to, then recreated from main by a second wrapper, then committed to again and deleted on the origin. All of this sits in one method of roughly forty lines. The actual scenario is buried between a seeding block and several repeated sequences.

The repetition is easy to point at. The user name and token literals are passed identically to `gitCreateBranch`, `gitPush` and `gitDeleteBranch`, six times in all, and the test never varies them. `new GitWrapper(work.toString(), origin.toURI().toString())` is spelled out twice. The write clue.txt, `gitAddFile`, `gitCommit`, `gitPush` sequence appears twice, and only the content and message differ. The first copy has the checkout in front. In the second, the copy is followed by the checkout of main.

The reading helpers have their own awkwardness. `originMessage` opens the origin with `Git.open` and a `RevWalk`, then calls `originBranch`, which opens the same repository a second time just to resolve the ref. It works, but it is a nested open of the same directory for no reason. Its comment describes the null-ref behaviour through that inner call.

I pull the ref lookup into a small helper that takes an already opened `Git` and returns the exact ref for the branch name. `originBranch` keeps its signature: it opens the origin and delegates. `originMessage` resolves the ref from the `Git` it already holds. The repository is then opened once per call. The contract stays as it is: a missing branch yields null from the lookup, and `originMessage` throws on `getObjectId()`. I adjust the Javadoc so it names the lookup that returns null.

The seeding block moves into a helper that takes the temp root, creates origin.git, initialises it bare on main, clones it to root/seed, writes and commits README, pushes HEAD to refs/heads/main, and returns the origin `File`. The comment about the bare repository having no working tree moves into that helper's Javadoc, where it still holds. Wrapper construction gets a one-line helper from work path and origin file to the two strings the constructor takes. It declares `throws Exception`, so whatever the constructor throws today still propagates. The repeated clue sequence becomes one helper. It writes the given content to clue.txt under the work path, stages clue.txt, commits with the given message and pushes with the shared credentials.

I keep the checkouts outside that helper. The first use needs `gitCheckout("feature")` before the commit. The second use is followed by `gitCheckout("main")` and the delete. Folding checkouts into the helper would force a branch parameter and blur the recreation step, where the second wrapper checks out feature and pushes without committing. I considered going further and splitting the method into four tests, one per claim in the header comment. The steps depend on each other, though: recreation only means something after the first push. So the scenario stays one test.

The order of operations must not change. For the first wrapper the calls are still: construct, assert stale is gone, create branch, checkout feature, write "a clue", add, commit "Add a clue", push, then read the origin message. With the origin seeded as before, that read gives "Add a clue" today and after the change. For the second wrapper: construct, create branch, assert the origin has no feature ref, checkout, push, and the origin message is "Seed" in both versions. Then "another clue" is written, added, committed as "Add another clue" and pushed. Main is checked out, feature is deleted, and the final `assertNull` holds as before.

One gap is worth closing while the sequence is in hand. Today the second push is never checked. The test goes straight from pushing "Add another clue" to deleting the branch. A push that silently did nothing would still let the final `assertNull` pass. I add an `assertEquals` on `originMessage(origin, "feature")` against "Add another clue" between the push and the checkout of main. This only adds a check. Nothing the test asserted before is loosened or dropped. The header comment's four points stay true, and the new assertion strengthens the point that pushes carry their commits.

Edge cases are few because all inputs are fixed. The credential constants hold the same strings as the literals, so whatever GitWrapper does with them against a file URI is unchanged. The clue helper resolves clue.txt against the same work path the test created, so it writes the same file as the inline `Files.writeString` calls did. The seed clone still lands in root/seed and README in root/seed/README. Extracting the helper changes no paths. The only new imports would be for types the helpers use. `File`, `Path`, `Files`, `Git`, `Ref` and `RevWalk` are already imported, so none is needed.

What the test pins down afterwards is the same behaviour plus the second push. The constructor clears the work directory. The first branch reaches the origin with its commit. Recreating the branch drops the remote ref and restarts it from "Seed". A further commit reaches the origin as "Add another clue". Deleting the branch removes it from the origin.

@@ -23,31 +23,42 @@
 
 public class GitWrapperTest {
 
+    private static final String USER = "fred";
+    private static final String TOKEN = "token";
+
     /**
      * Reads a branch of the bare repository that stands for the Git server.
      */
     private static Ref originBranch(File origin, String branch) throws Exception {
         try (Git git = Git.open(origin)) {
-            return git.getRepository().exactRef("refs/heads/" + branch);
+            return branchRef(git, branch);
         }
     }
 
     /**
+     * Reads a branch of an already opened repository, or null if the branch is missing.
+     */
+    private static Ref branchRef(Git git, String branch) throws Exception {
+        return git.getRepository().exactRef("refs/heads/" + branch);
+    }
+
+    /**
      * Returns the full message of the commit the origin branch points to. If the branch is
-     * missing, originBranch returns null and this call throws.
+     * missing, branchRef returns null and this call throws.
      */
     private static String originMessage(File origin, String branch) throws Exception {
         try (Git git = Git.open(origin); RevWalk walk = new RevWalk(git.getRepository())) {
-            return walk.parseCommit(originBranch(origin, branch).getObjectId()).getFullMessage();
+            return walk.parseCommit(branchRef(git, branch).getObjectId()).getFullMessage();
         }
     }
 
-    @Test
-    public void clonesBranchesCommitsPushesAndDeletesBranches() throws Exception {
-        Path root = Files.createTempDirectory("git");
+    /**
+     * Creates the bare repository that plays the Git server under root, seeded with one commit
+     * on main. The bare repository has no working tree, so the seed commit goes through a
+     * separate clone and a push to main.
+     */
+    private static File createOrigin(Path root) throws Exception {
         File origin = root.resolve("origin.git").toFile();
-        // The bare repository has no working tree, so the seed commit goes through a separate
-        // clone and a push to main.
         Git.init().setBare(true).setInitialBranch("main").setDirectory(origin).call().close();
         try (Git seed = Git.cloneRepository().setURI(origin.toURI().toString()).setDirectory(root.resolve("seed").toFile()).call()) {
             Files.writeString(root.resolve("seed/README"), "seed");
@@ -55,36 +66,56 @@
             seed.commit().setMessage("Seed").call();
             seed.push().setRefSpecs(new RefSpec("HEAD:refs/heads/main")).call();
         }
+        return origin;
+    }
+
+    /**
+     * Builds a wrapper on the work directory that clones the origin.
+     */
+    private static GitWrapper newWrapper(Path work, File origin) throws Exception {
+        return new GitWrapper(work.toString(), origin.toURI().toString());
+    }
+
+    /**
+     * Writes clue.txt in the work directory, stages and commits it on the current branch, and
+     * pushes that branch.
+     */
+    private static void commitClue(GitWrapper gitWrapper, Path work, String content, String message) throws Exception {
+        Files.writeString(work.resolve("clue.txt"), content);
+        gitWrapper.gitAddFile("clue.txt");
+        gitWrapper.gitCommit(message);
+        gitWrapper.gitPush(USER, TOKEN);
+    }
+
+    @Test
+    public void clonesBranchesCommitsPushesAndDeletesBranches() throws Exception {
+        Path root = Files.createTempDirectory("git");
+        File origin = createOrigin(root);
         Path work = root.resolve("work");
         // Leftover directory in the work path; its removal shows that the wrapper's constructor
         // clears earlier contents.
         Files.createDirectories(work.resolve("stale"));
 
-        GitWrapper gitWrapper = new GitWrapper(work.toString(), origin.toURI().toString());
+        GitWrapper gitWrapper = newWrapper(work, origin);
         assertFalse(Files.exists(work.resolve("stale")));
-        gitWrapper.gitCreateBranch("feature", "fred", "token");
+        gitWrapper.gitCreateBranch("feature", USER, TOKEN);
         gitWrapper.gitCheckout("feature");
-        Files.writeString(work.resolve("clue.txt"), "a clue");
-        gitWrapper.gitAddFile("clue.txt");
-        gitWrapper.gitCommit("Add a clue");
-        gitWrapper.gitPush("fred", "token");
+        commitClue(gitWrapper, work, "a clue", "Add a clue");
         assertEquals(originMessage(origin, "feature"), "Add a clue");
 
-        GitWrapper again = new GitWrapper(work.toString(), origin.toURI().toString());
-        again.gitCreateBranch("feature", "fred", "token");
+        GitWrapper again = newWrapper(work, origin);
+        again.gitCreateBranch("feature", USER, TOKEN);
         // Creating the branch again removes the earlier remote feature branch, so the origin has
         // no feature ref until the next push.
         assertNull(originBranch(origin, "feature"));
         again.gitCheckout("feature");
-        again.gitPush("fred", "token");
+        again.gitPush(USER, TOKEN);
         assertEquals(originMessage(origin, "feature"), "Seed");
 
-        Files.writeString(work.resolve("clue.txt"), "another clue");
-        again.gitAddFile("clue.txt");
-        again.gitCommit("Add another clue");
-        again.gitPush("fred", "token");
+        commitClue(again, work, "another clue", "Add another clue");
+        assertEquals(originMessage(origin, "feature"), "Add another clue");
         again.gitCheckout("main");
-        again.gitDeleteBranch("feature", "fred", "token");
+        again.gitDeleteBranch("feature", USER, TOKEN);
         assertNull(originBranch(origin, "feature"));
     }
 }
